The migration path silently leaves out any policy section that a parent object does not have. Once it has run, the code that started it cannot tell whether a section was rebuilt for every parent, for some, or for none. It should be able to check this before it gives up the old fields.

Please add a readable `sectionCounts` to the callback. For each section, keyed by its old field name, it should give the number of parents whose section was `rebuilt` and the number where it was `absent`. What gets linked must stay the same.

The migration path ends each section in the same way. A nullable variable such as `newApplications` or `newPassword` holds the rebuilt section, or null from the `else null` branch. A `?.let` block then calls `obj.ne` with the matching temp field name. If the variable is null, the block does not run and the method moves on to the next section.

Skipping an absent section is the right behaviour, because there is nothing to link. The gap is that the skip leaves no trace. A parent without a password section and a parent whose password section was rebuilt look the same to whoever holds the callback. The only way to tell them apart is to read the old or temp fields back from every parent object.

That matters because the temp fields are probably an intermediate step: a later part of the migration presumably drops the old fields and renames the temp ones. I have not checked that part, and this change does not depend on it. A count per section is a cheap thing to compare with the number of parents before anything irreversible happens.

The class is the natural home for the count, because it already makes the decision between linking and skipping. I keep a private `LinkedHashMap` from the section's old field name to a small `SectionCount` value with `rebuilt` and `absent`. The public `sectionCounts` property returns `counts.toMap()`, which is a copy. A caller can therefore hold on to a result without seeing it change later, and it cannot alter the callback's own state through the property.

I considered a listener passed to the constructor and called once per section. It would give more detail, but every interested caller would then have to write the same adding up, and the constructor would gain a parameter. A property leaves construction as it is, and code that does not need the counts can ignore them. I also considered a single total for all four sections, but it would hide which section is short, and that is the useful part.

The four `?.let` blocks differ only in the variable and the temp field name. Putting a counter into each would need an else path four times over, with four chances to increment the wrong one. Instead I move the link-or-skip decision into one private function, `linkSection`, which takes the parent, the section name, the temp field name and the nullable rebuilt object. Each block becomes one call at the same position, so the order of the links does not change.

Take a parent for which `newApplications` is an object and `newPassword` is null. Under the present lines, `obj.ne("tempApplications", it)` runs, the password block does nothing, and the callback remembers neither fact. Under the new lines the same `ne` call is made and the password is still not linked. Afterwards `sectionCounts["applications"]` is `SectionCount(rebuilt = 1, absent = 0)` and `sectionCounts["password"]` is `SectionCount(rebuilt = 0, absent = 1)`.

Suppose the same callback instance then receives a second parent for which both variables are objects. Today that gives two more `ne` calls for these sections and still no record. With the change, "applications" stands at 2 rebuilt and 0 absent, while "password" stands at 1 and 1. For each section the two numbers add up to 2, the number of parents handled, and a caller can compare that sum with the number it expected.

The order inside `linkSection` needs some care. For a rebuilt section I call `parent.ne` first and store the new count afterwards. If `ne` throws, the exception reaches the caller just as it does now, and the count does not claim a link that was never set. For an absent section there is no call that can fail, so the count is stored and the function returns.

The header comment says that one class serves three callback interfaces and that the target has to match the interface being called. Only the migration path touches the counts, so an instance used for one of the other two has an empty `sectionCounts`. The map is also empty before the first parent arrives, which I prefer to four entries of zero, because it shows that no section has been handled yet. The counts accumulate over the life of the instance, so a caller that wants figures for one run should use a fresh callback. The documentation on the property states both points.

Little else has to change. The header comment describes the migration path as rebuilding sections and linking them, so I add a sentence there about the counts. The comment above the applications link, which says that only a rebuilt section is linked, remains true and stays where it is. No field name, class name or temp name changes, so the stored schema is not affected. No import is needed either, since `LinkedHashMap` and `toMap` come with the Kotlin standard library.

A test should pass two parents through one callback, one with all four sections and one without a password, and check both numbers for every section. It should also check that `ne` is called with the same four temp names as before and is not called with "tempPassword" for the parent that lacks one. Two smaller cases are worth pinning down. A map read after the first parent must not change when the second is handled, and a `ne` call that throws must leave the count for that section as it was.

@@ -3,7 +3,8 @@
  * different type. The target must match the interface being called, or the cast throws
  * ClassCastException. The cursor path reports each row as a dropped event. The migration path
  * rebuilds four policy sections under new class names and links each rebuilt section to the parent
- * object under a temp field.
+ * object under a temp field. It also counts, for each section, how many parents had it rebuilt and
+ * how many lacked it. Those numbers can be read from sectionCounts.
  */
 package cymetra
 
@@ -26,6 +27,29 @@
     InstallFileEvent.CursorMapper,
     e2_2.a_2,
     q2_2.c_2 {
+
+    /**
+     * Tells how one policy section fared on the migration path. The two numbers add up to the
+     * number of parent objects for which the section was handled.
+     *
+     * @property rebuilt parents whose section was copied and linked under its temp field
+     * @property absent parents that had no such section, so that no temp field was set
+     */
+    data class SectionCount(val rebuilt: Int, val absent: Int)
+
+    // Keyed by the old field name, in the order in which the migration path handles the sections
+    private val counts = LinkedHashMap<String, SectionCount>()
+
+    /**
+     * The counts so far for each policy section, keyed by the section's old field name, such as
+     * "password". The map is a copy and does not change when more parents are handled.
+     *
+     * It is empty until the migration path has handled a section, and it stays empty when this
+     * object serves one of the other two interfaces. The counts add up over the life of this
+     * object, so use a fresh callback to get the numbers of a single run.
+     */
+    val sectionCounts: Map<String, SectionCount>
+        get() = counts.toMap()
 
     /**
      * Ignores the error it is given and passes a freshly constructed c2_2 to the helper instead.
@@ -66,9 +90,7 @@
         } else null
 
         // Only a section that was rebuilt is linked, so the parent keeps its old field either way.
-        newApplications?.let {
-            obj.ne("tempApplications", it)
-        }
+        linkSection(obj, "applications", "tempApplications", newApplications)
 
         val oldFunctionality: DynamicRealmObject? = obj.je("functionality")
         val newFunctionality: DynamicRealmObject? = if (oldFunctionality != null) {
@@ -92,9 +114,7 @@
             functionality
         } else null
 
-        newFunctionality?.let {
-            obj.ne("tempFunctionality", it)
-        }
+        linkSection(obj, "functionality", "tempFunctionality", newFunctionality)
 
         val oldSecurity: DynamicRealmObject? = obj.je("security")
         val newSecurity: DynamicRealmObject? = if (oldSecurity != null) {
@@ -109,9 +129,7 @@
             security
         } else null
 
-        newSecurity?.let {
-            obj.ne("tempSecurity", it)
-        }
+        linkSection(obj, "security", "tempSecurity", newSecurity)
 
         val oldPassword: DynamicRealmObject? = obj.je("password")
         val newPassword: DynamicRealmObject? = if (oldPassword != null) {
@@ -121,8 +139,27 @@
             password
         } else null
 
-        newPassword?.let {
-            obj.ne("tempPassword", it)
+        linkSection(obj, "password", "tempPassword", newPassword)
+    }
+
+    /**
+     * Links a rebuilt section to its parent under [tempField] and counts it under [section]. A
+     * null [rebuilt] means that the parent had no such section: nothing is linked, and the section
+     * is counted as absent.
+     */
+    private fun linkSection(
+        parent: DynamicRealmObject,
+        section: String,
+        tempField: String,
+        rebuilt: DynamicRealmObject?
+    ) {
+        val before = counts[section] ?: SectionCount(rebuilt = 0, absent = 0)
+        if (rebuilt == null) {
+            counts[section] = before.copy(absent = before.absent + 1)
+            return
         }
+        // The count follows the link, so a call to ne that throws leaves the count as it was.
+        parent.ne(tempField, rebuilt)
+        counts[section] = before.copy(rebuilt = before.rebuilt + 1)
     }
 }
